While a template's video downloads, the result screen's view model only reports the end of it: success or failure. A long download therefore looks the same as a stalled one, although the percentage is already known at that point. Please let screens observe how far the current download has come, as a whole percentage from 0 to 100, with a distinct value when there is nothing to show, either because no download was requested or because it failed. If another video is requested, the percentage should follow that one. Success and failure reporting must stay as it is.

The view model already receives everything needed for a progress display. Inside the collector in downloadVideo, each update carries an exception and a percent, and the code reads both on the main dispatcher. The percent is then only compared with 100. According to the comment on the function, an update at 100% or more stores the path and emits true, and an update with an exception emits false. Anything between the start and the end is read and then dropped.

Take an update with no exception and a percent of 37. Under the present code, 37 fails the `progress >= 100` check, so no observer learns anything from it. With the new code the same update sets downloadPercent to 37, and a screen that collects getDownloadProgress can draw it. If the next update carries an exception, the present code only reports false. The new code also sets the percentage to null, so a progress bar does not stay stuck at 37.

I want a StateFlow for this and not another shared flow like downloadDone. The comment on downloadDone says that a result emitted while nobody collects is not delivered later. That may suit a one-time result, but a percentage is a current state: a screen that starts collecting in the middle of a download should get the latest value at once. StateFlow also skips equal consecutive values, so repeated updates with the same whole percentage cause no extra redraws. Changing downloadDone to carry numbers would be the other obvious route, but getDownloadResult returns a SharedFlow<Boolean>, and any collector of it would have to change.

The type is a nullable Int. Null means that there is nothing to show, while 0 means that a download has been requested and has not advanced yet. Using 0 for both would force the screen to guess whether to show an empty bar or none. I convert the percent with toInt and limit it to the range 0 to 100. The present check accepts values above 100, so I should not assume that the source stays inside the range. The conversion also keeps the new code independent of the exact numeric type of percent, and a fractional 99.6 would show as 99 and not as finished too early.

Two downloads can overlap. downloadVideo takes any url, and each call launches its own collector without cancelling an earlier one. If both collectors wrote to one flow, the value could jump between, say, 80 for the first video and 5 for the second. I therefore remember the latest requested url in progressUrl and let only updates for that url change the percentage. I do not cancel the earlier collector, because that would suppress its success or failure report, which callers get today. If the same url is requested again, both collectors write the percentage of the same url, so they do not contradict each other.

The reset to 0 happens in downloadVideo before the coroutine is launched. A screen then sees the start as soon as the call returns, without waiting for the IO dispatcher. VideoTemplateResultFragment calls downloadVideo with a single url argument, and that signature stays the same. The call probably comes from the main thread, in which case setting progressUrl and reading it in the collector both happen there and need no locking.

One case needs care on the screen side. The video path lives in the SavedStateHandle, but the percentage does not, so a recreated view model can have a video file while the percentage is null. That is reasonable, since no download has been requested from that instance. The comment on the getter says so, because a screen should decide whether the video is ready from getVideoFile. This view model only offers the value; the fragment still has to collect it before users see anything.

A test should pin down null before any call, 0 right after downloadVideo, 37 after an update at 37, 100 at completion and null after an exception. It should also request a second url and check that a late update for the first one leaves the percentage alone while its result is still reported. DownloadFileManager is called directly, so such a test probably needs a mock of it.

@@ -4,7 +4,8 @@
  * fetchTemplateCategoryList pushes a CategoryParams into categoryCache, and categoryTemplates
  * rebuilds its Pager for each new key. downloadVideo stores the finished file's path in the
  * SavedStateHandle under VIDEO_KEY, which savedFile maps to a File, and reports success or failure
- * through downloadDone. The save methods write to MediaStore only when granted, then write a copy
+ * through downloadDone, while downloadPercent follows how far the latest requested download has
+ * come. The save methods write to MediaStore only when granted, then write a copy
  * into the work directory and register it as an exported item on the main thread.
  */
 package com.qualeren.ai.module.templates.viewmodel
@@ -105,6 +106,18 @@
     private val downloadDone = MutableSharedFlow<Boolean>()
 
     /**
+     * Whole percentage of the latest requested download, or null when there is nothing to show.
+     * Unlike downloadDone this is a state, so a late collector still gets the current value.
+     */
+    private val downloadPercent = MutableStateFlow<Int?>(null)
+
+    /**
+     * The url passed to the latest downloadVideo call. Collectors of earlier downloads keep
+     * running, and this stops them from overwriting downloadPercent.
+     */
+    private var progressUrl: String? = null
+
+    /**
      * Eagerly starts mapping at construction, so the value is null until a path is stored and then
      * becomes a File for that path.
      */
@@ -119,6 +132,13 @@
     fun getTemplates(): StateFlow<List<AiTemplateResponse>> = templateList.asStateFlow()
 
     fun getDownloadResult(): SharedFlow<Boolean> = downloadDone.asSharedFlow()
+
+    /**
+     * 0 to 100 for the latest requested download. Null before the first request and after a
+     * failure. It is not saved, so a recreated ViewModel can have a video file while this is null;
+     * use getVideoFile to find out whether the video is ready.
+     */
+    fun getDownloadProgress(): StateFlow<Int?> = downloadPercent.asStateFlow()
 
     /**
      * On Q and above this inserts a MediaStore row and returns its content Uri. Below Q it returns
@@ -223,8 +243,12 @@
      * Downloads into filesDir under a timestamped name and then watches the download's progress
      * for that url. Each update at 100% or more stores the path and emits true. Each update with
      * an exception emits false.
+     *
+     * The percentage restarts at 0 with each call and then follows only the url of the latest call.
      */
     fun downloadVideo(url: String) {
+        progressUrl = url
+        downloadPercent.value = 0
         viewModelScope.launch(Dispatchers.IO) {
             val videoName = MediaFiles.timestampName("VIDEO", "mp4")
             AppDirs.myWorkDir()
@@ -234,6 +258,14 @@
                 withContext(Dispatchers.Main) {
                     val error = it.exception
                     val progress = it.percent
+                    if (url == progressUrl) {
+                        // A failed download has no meaningful percentage, so it goes back to null.
+                        downloadPercent.value = if (error == null) {
+                            progress.toInt().coerceIn(0, 100)
+                        } else {
+                            null
+                        }
+                    }
                     if (error == null) {
                         if (progress >= 100) {
                             // Update SavedStateHandle to trigger state update
